Pressing check or submit before the game page is ready, or when the game has no answer, sends the literal text "null" to the server as the answer. A submit made this way is stored as a real submission and can hide the submit button. When the game gives no answer, nothing should be sent, so the user can try again once the game is ready.

Check and submit both go through requestGameResult. It evaluates game_getResult in the WebView and receives the value in the callback's invoke. There it removes the surrounding double quotes, stores the text in gameResult and runs the task, and the task calls ContestApi.checkAnswer or submitAnswer. The WebView reports the script's value JSON-encoded. When the script returns null or undefined, or throws because the page has not yet defined game_getResult, the callback gets the four characters null with no quotes. removeSurrounding leaves that unchanged, so gameResult becomes "null" and the request goes out anyway. This can happen if the user taps submit while the page is still loading, or if the game reports no answer. For submit it records a bogus answer. When results are accessible, the rebuild of the buttons after a success may then hide submit, so the user cannot correct it.

The cause is that invoke treats every callback value as an answer. I want it to recognise the bare text null as "no answer" and return before it touches gameResult or runs the task. A string result can never look like that, because a string always arrives quoted. If a game really returns the string "null", the callback receives it with quotes, and it is still sent as it is sent today. I also treat a missing value (str being null) the same way, because the current str.toString() would fail on it, and it is the same situation.

I could block the buttons until onPageFinished has run, but that leaves out games that load and still have nothing to report. It would also mean enabling and disabling views that setupCheckAndSubmit rewires after each success. Checking the value at the one point where it arrives covers every cause with one condition. I leave the check and submit listeners as they are. Their task still runs only after the game has answered, and now only when the answer is real. When nothing is sent there is no toast, because the existing messages all describe a reply from the server. The user can simply press again. gameResult keeps its previous value, but nothing reads it in that case.

Some examples. Tapping submit before the page has loaded gives the callback null. Today that becomes submitAnswer(contest id, problem id, "null", callback). With the change no call is made. If the game returns the string 3,1,2, the callback receives it quoted, and both versions send 3,1,2. A numeric result such as 42 arrives as 42 and is sent unchanged in both. The class header says that check and submit fetch the answer and then send it, so I will add that nothing is sent when the page gives no answer.

A test should drive a game whose game_getResult returns undefined and assert that no check or submit request is made. It should also confirm that a game returning a quoted "null" string still sends null as its answer.

@@ -3,7 +3,8 @@
  * functions game_load, game_getResult and game_reset. onCreate reads the contest JSON and a
  * problem index from the intent, and it closes the screen if that fails. Otherwise it loads the
  * page and wires the close, next, reset, check and submit buttons. Check and submit first fetch
- * the game's answer into gameResult, then send it to ContestApi. A successful reply updates the
+ * the game's answer into gameResult, then send it to ContestApi; when the page gives no answer,
+ * nothing is sent. A successful reply updates the
  * contest and sets an activity result that carries the contest JSON and the problem index back to
  * the caller.
  */
@@ -98,6 +99,13 @@
 		((WebView) _$_findCachedViewById(AppResources.IdConstants.gameWebView)).addJavascriptInterface(new JsBridge(), "Android");
 		((WebView) _$_findCachedViewById(AppResources.IdConstants.gameWebView)).evaluateJavascript("javascript:game_getResult()", new ValueCallback() {
 			public final void invoke(String str) {
+				// evaluateJavascript gives the bare text null when the script returns null or
+				// undefined, or when it fails, for example before the page has defined
+				// game_getResult. That is no answer at all, so nothing is sent and gameResult
+				// keeps its previous value. A string answer always arrives quoted, so a game
+				// returning the string "null" is still sent.
+				if(str == null || "null".equals(str))
+					return;
 				// evaluateJavascript returns the script result JSON-encoded, so a string comes
 				// back wrapped in double quotes, and only the inner text is kept.
 				gameResult = kotlin.text.StringsKt.removeSurrounding(str.toString(), (CharSequence) "\"");
